On the payment summary that the operator confirms, the payment forms appear in an arbitrary order instead of the order in which they were received. Their signs depend on that order too: the first amount can carry a "+" with nothing above it to add to. The same happens when only negotiated interest or a credit covers the payment.

List the forms in the order they were first received. The first amount should have no sign and every later added amount a "+", with the depreciation row still "-" and after the forms. Totals must not change.

The summary is built in two steps. recuperaRecebimentos walks the receipts by index, starting at 1, and folds them into a Hashtable keyed by payment form. exibeTela then takes recebimentos.keys() and turns each key into a row. The first step sees the receipts in sequence, but the second has no access to that sequence, because a Hashtable makes no promise about the order of its keys. The order is lost exactly at the handover.

That matters because the operator reads this table against what has just been registered. If a customer pays with form "1" and then form "2", the natural reading is "1" above "2". With the usual Hashtable implementation, short keys like these come out from the highest bucket down, so "2" is probably listed first. Nothing is wrong in the sums, but the screen no longer follows the till, and a different mix of forms rearranges it again.

The sign has a second problem that grows from the same loop. numFormas decides whether a form gets an empty sign or a "+", and the depreciation branch also increments it. The depreciation row is not placed at that moment, though: it is held in campoDepreciacao and appended after the loop. So the counter can say that a row exists when the table is still empty.

Take one post-dated cheque with a full value of 100 and a depreciation of 5. If the cheque key comes out first, the rows are 100 with no sign and then "- 5". If the depreciation key comes out first, numFormas is already 1 when the cheque is reached, and the rows become "+ 100" and "- 5". The receipts are the same and the total is 95 both ways, yet the picture differs by accident of hashing.

The counter is also only consulted for payment forms. Negotiated interest, interest credit and general credit pass a literal "+", whatever stands above them. With no receipts at all and a general credit of 40, the only amount above the total is "+ 40", a plus that joins nothing. If the convention is that the first amount is bare and later ones are added to it, these rows should follow it as well.

I therefore want one counter that means "rows already in the table", and one small decision that turns it into a sign. numLinhas replaces numFormas and goes up when a row really enters the array, which for depreciation is the moment campoDepreciacao is appended. sinalSoma gives an empty string for zero and "+" otherwise, and the forms and the three credit rows all ask it. The last credit row need not advance the counter, since no signed row comes after it.

For the order, the obvious alternative is to replace the Hashtable with an ordered map from the library. I prefer not to: the table is handed from one method to another as a Hashtable, and subclasses probably override methods with that parameter type, so changing the type would break them. Sorting the keys would give a stable list, but a sorted order is not the order of receipt, and it would place the forms by identifier, which means little to the operator.

Instead I keep a Vector, ordemFormas, beside the table. It gains a form only when the form is first stored, so a second receipt of the same form raises its total without moving its row. recuperaRecebimentos starts with an empty one each time, because the micro-operation instance may well be used for more than one payment, and a form left over from an earlier one must not influence the next. Vector and raw collections also fit the vintage of the surrounding code.

The "add to the old total or store a new one" block is written out three times in recuperaRecebimentos: for depreciation, for the cheque form and for every other receipt. Each of them can be the first to store a key, so each would need to note the order. Repeating that note three times invites one of them to be forgotten, so I fold the blocks into somaRecebimento, which keeps the same arithmetic and records the form in its else branch. The check that depreciation is positive stays at the call, so a zero depreciation still produces no key.

exibeTela should not trust the recorded order blindly. If a subclass passes a table of its own, or one with extra forms, walking only ordemFormas would silently drop those amounts from both the rows and totalRecebimentos, which is worse than a bad order. So ordenaFormas first takes the recorded forms that are present in the table, then appends any key left over, in whatever order the table gives it. Every key is visited exactly once, and an unrecorded table behaves as loosely as it does today.

With that in place, receipts of 60 in form "1", 40 in form "2" and another 10 in form "1" give 70 for "1" with no sign, then "+ 40" for "2", and a sum of 110. Under the present loop the sum is also 110, but if "2" comes out first the rows are 40 with no sign and then "+ 70". The cheque example always gives 100 and then "- 5", even though the depreciation key is recorded just before the cheque form, because that key no longer advances the counter inside the loop.

The credit cases follow. No receipts and a general credit of 40 give 40 without a sign. Negotiated interest of 2 followed by an interest credit of 8 gives 2 bare and then "+ 8". When at least one form has been listed, all three rows keep the "+" they have now, so the common screen changes only in the order of its forms and in a stray plus on the first one. The removal of change from form "1" happens after the loop over receipts and only concerns a form that already has receipts, so it should leave the recorded order alone.

Two comments have to move with the code. The one above the loop explains that the order is unspecified and that depreciation counts towards the sign, and both statements stop being true. The one above the credits says each adds a "+" row, which is now so only when another row stands above it. Leaving either would mislead the next person who looks into a sign.

A test should pin the sequence of rows rather than just the total. I would cover two forms received in one order and then in the reverse order, a repeated form that keeps its first position, a post-dated cheque alone and after another form, and a payment made only of a credit. Each case should check the label order, the signs and the final sum. A last case should hand exibeTela a table filled elsewhere, and confirm that every form in it still gets a row and still counts in the total.

@@ -45,6 +45,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MicExibeConfirmacaoPagamentoTitulos extends MicroOperacao {
 
@@ -59,6 +60,13 @@
 	 * saves the last screen into it, so exibeTela depends on processa having set it first.
 	 */
 	protected GerenciadorCMOS cmos = null;
+
+	/**
+	 * Payment forms in the order their first receipt was found. recuperaRecebimentos restarts it
+	 * on every call and ordenaFormas uses it to order the rows of the summary.
+	 */
+	private Vector ordemFormas = new Vector();
+
 	/**
 	 * Message keys resolved through MensagensPDV.getDescricao; CONFIRMA_PAGAMENTO is the prompt
 	 * shown on both displays while waiting for ENTRA or VOLTA.
@@ -312,51 +320,48 @@
 				// field only at the end, replacing its previous rows.
 				ConjuntoCampo array = new ConjuntoCampo();
 				CSIBigDecimal total;
-				Enumeration formas = recebimentos.keys();
-				int numFormas = 0;
+				Enumeration formas = ordenaFormas(recebimentos).elements();
+				// Rows already placed in the array; the first one is drawn without a sign.
+				int numLinhas = 0;
 				String formaDepreciacao = MensagensPDV.getDescricao(TOTAL_DEPRECIACAO);
 				CampoComposto campoDepreciacao = null;
-				// Hashtable key order is unspecified, so row order, and which form is drawn
-				// without a sign, follow that order. The first non-depreciation form gets an empty
-				// sign and later ones get "+". The depreciation row is signed "-", subtracted from
-				// the total, and counted in numFormas, so a form after it also gets "+"; it is
-				// held back and appended after all forms.
+				// Forms come in the order they were first received. The depreciation row is signed
+				// "-" and subtracted from the total; it is held back and appended after all forms,
+				// so it is counted in numLinhas only then and never affects the sign of a form.
 				while (formas.hasMoreElements()) {
 					String forma = (String) formas.nextElement();
 					total = (CSIBigDecimal) recebimentos.get(forma);
 					if(forma.equals(formaDepreciacao)){
 						campoDepreciacao = incluiLinha(inter, forma, total, "-", false);
-						numFormas++;
 						totalRecebimentos = totalRecebimentos.subtract(total);
 					} else {
-						if (numFormas == 0) {
-							array.inclui(incluiLinha(inter, forma, total, "", false));
-							numFormas++;
-							totalRecebimentos = totalRecebimentos.add(total);
-						}	else {
-							array.inclui(incluiLinha(inter, forma, total, "+", false));
-							totalRecebimentos = totalRecebimentos.add(total);
-						}
+						array.inclui(incluiLinha(inter, forma, total, sinalSoma(numLinhas), false));
+						numLinhas++;
+						totalRecebimentos = totalRecebimentos.add(total);
 					}
 				}
 				
 				if(campoDepreciacao != null){
 					array.inclui(campoDepreciacao);
+					numLinhas++;
 				}
 				
 				// Negotiated interest, interest credit and general credit count as payments only
-				// when positive; each then adds a "+" row and raises totalRecebimentos.
+				// when positive; each then adds a row and raises totalRecebimentos. The row is
+				// signed "+" unless it is the first one of the table.
 				if (jurosNegociados.greater(CSIBigDecimal.getZero())) {
 					totalRecebimentos = totalRecebimentos.add(jurosNegociados);
-					array.inclui(incluiLinha(inter, MensagensPDV.getDescricao(JUROS_NEGOCIADOS), jurosNegociados, "+", false));
+					array.inclui(incluiLinha(inter, MensagensPDV.getDescricao(JUROS_NEGOCIADOS), jurosNegociados, sinalSoma(numLinhas), false));
+					numLinhas++;
 				}
 				if (credJuros.greater(CSIBigDecimal.getZero())) {
 					totalRecebimentos = totalRecebimentos.add(credJuros);
-					array.inclui(incluiLinha(inter, MensagensPDV.getDescricao(CREDITO_JUROS), credJuros, "+", false));
+					array.inclui(incluiLinha(inter, MensagensPDV.getDescricao(CREDITO_JUROS), credJuros, sinalSoma(numLinhas), false));
+					numLinhas++;
 				}
 				if (credHaver.greater(CSIBigDecimal.getZero())) {
 					totalRecebimentos = totalRecebimentos.add(credHaver);
-					array.inclui(incluiLinha(inter, MensagensPDV.getDescricao(CREDITO_HAVER), credHaver, "+", false));
+					array.inclui(incluiLinha(inter, MensagensPDV.getDescricao(CREDITO_HAVER), credHaver, sinalSoma(numLinhas), false));
 				}
 				
 				// The total row carries the underscore bar, and the blank row from
@@ -409,6 +414,48 @@
 	}
 
 	/**
+	 * Sinal de uma linha somada ao total: vazio para a primeira linha do
+	 * quadro e "+" para as demais.
+	 */
+	private String sinalSoma(int numLinhas) {
+		return numLinhas == 0 ? "" : "+";
+	}
+
+	/**
+	 * Devolve as formas de pagamento na ordem em que foram recebidas.
+	 */
+	private Vector ordenaFormas(Hashtable recebimentos) {
+		Vector formas = new Vector();
+		for (int i = 0; i < ordemFormas.size(); i++) {
+			Object forma = ordemFormas.elementAt(i);
+			if (recebimentos.containsKey(forma))
+				formas.addElement(forma);
+		}
+		// Forms with no recorded order still need a row, so they go after the recorded ones.
+		for (Enumeration chaves = recebimentos.keys(); chaves.hasMoreElements();) {
+			Object forma = chaves.nextElement();
+			if (!formas.contains(forma))
+				formas.addElement(forma);
+		}
+		return formas;
+	}
+
+	/**
+	 * Soma o valor ao total da forma e, no primeiro recebimento da forma,
+	 * registra a sua posição em ordemFormas.
+	 */
+	private void somaRecebimento(Hashtable recebimentos, String forma,
+			CSIBigDecimal valor) {
+		if (recebimentos.containsKey(forma)) {
+			CSIBigDecimal antigoTotal = (CSIBigDecimal)recebimentos.get(forma);
+			recebimentos.put(forma, antigoTotal.add(valor));
+		} else {
+			recebimentos.put(forma, valor);
+			ordemFormas.addElement(forma);
+		}
+	}
+
+	/**
 	 * Método utilizado para montar uma linha do quadro de pagamento.
 	 * 
 	 * @param inter
@@ -509,6 +556,7 @@
 		// Receipts are read by 1-based index up to getNumRecebimento, and amounts with the same
 		// printer form id are summed.
 		Hashtable recebimentos = new Hashtable();
+		ordemFormas = new Vector();
 		for (int i = 1; i <= cmos.getNumRecebimento(); i++) {
 			Recebimento rec = cmos.getRecebimento(i);
 			ConjuntoDadosRecebimento dadosRecebimentos;
@@ -538,21 +586,9 @@
 						// text exibeTela matches to sign that row "-"; it is stored only when
 						// positive.
 						if(depreciacao.greater(CSIBigDecimal.getZero())){
-							if(recebimentos.containsKey(formaDepreciacao)){
-								CSIBigDecimal antigoTotal = (CSIBigDecimal)recebimentos.get(formaDepreciacao);
-								CSIBigDecimal novoTotal = antigoTotal.add(depreciacao);
-								recebimentos.put(formaDepreciacao, novoTotal);
-							} else {
-								recebimentos.put(formaDepreciacao, depreciacao);
-							}
+							somaRecebimento(recebimentos, formaDepreciacao, depreciacao);
 						}
-						if(recebimentos.containsKey(formaChequePre)){
-							CSIBigDecimal antigoTotal = (CSIBigDecimal)recebimentos.get(formaChequePre);
-							CSIBigDecimal novoTotal = antigoTotal.add(valorCheio);
-							recebimentos.put(formaChequePre, novoTotal);
-						} else {
-							recebimentos.put(formaChequePre, valorCheio);
-						}
+						somaRecebimento(recebimentos, formaChequePre, valorCheio);
 						isChequePre = true;
 					}
 				}
@@ -563,13 +599,7 @@
 				String forma = rec.getIdFormaImpressora();
 				CSIBigDecimal valor = rec.getValorBruto();
 				
-				if (recebimentos.containsKey(forma)) {
-					CSIBigDecimal antigoTotal = (CSIBigDecimal)recebimentos.get(forma);
-					CSIBigDecimal novoTotal = antigoTotal.add(valor);
-					recebimentos.put(forma, novoTotal);
-				} else {
-					recebimentos.put(forma, valor);
-				}
+				somaRecebimento(recebimentos, forma, valor);
 			}
 		}
 		// Change is taken off form "1" only when it is positive and that form already has
